The voucher pop-up accepts any integer as its type code and stays silent about values it does not understand. A missing type reads as 0, and 0 or any other unknown code still opens the shared reward layout with whatever placeholder text that layout defines, and both buttons active. A null nickname for an invitation reward is formatted as the literal "null". The dialog should only ever show registration, donation or invitation content. An unknown or missing type should fail at once and name the bad value, and a missing nickname should show as empty. This matters because a bad code currently shows users a half-filled pop-up instead of an error.

The dialog's whole behaviour hangs off mType. initLayoutResId picks the registration layout when mType is 3 and the shared layout otherwise. initView looks up the matching views and fills the content text. onStart sizes the window, and initListener wires whichever buttons were found. Apart from the file header, the meaning of the codes is written down only in a comment beside the parameter keys, "3==reg 2==donor 1inviter". Every check is written as a bare literal comparison.

The weak spot is that nothing restricts mType to those three values. newInstance stores any int it is given. onCreate reads it back with getArguments().getInt(PARAM_TYPE), which gives 0 when the key is missing. The field comment already admits this: 0 falls into the non-registration branch with no content text set. initView has a matching remark, "Types other than 1 and 2 keep whatever content text the layout defines." So a caller that passes 0, 4 or a stale code gets the shared layout at 70% screen width, with default layout text and working "look" and close buttons. The result looks like a legitimate reward pop-up but carries no real message. That is a silent failure, and it is worse than a crash because nobody notices it.

A second, smaller defect sits in the same reading code. mNickname is declared with a default of "", but onCreate overwrites it with getString(PARAM_NICKNAME). That returns null if the caller passed a null nickname. For type 1 the text is built with String.format(...voucher_tip_invite, mNickname, money), and String.format renders a null argument as "null". The invitation message then shows the word "null" where the inviter's name belongs.

I want one source of truth for the codes. I will introduce named constants for inviter, donor and registration with the existing values 1, 2 and 3, plus a small predicate that says whether a code is one of them. I make the constants public so callers can stop passing bare numbers. The values do not change, though, so existing callers that pass literals keep working exactly as before. Every comparison in initLayoutResId, initView, onStart and initListener then uses those names instead of literals.

Validation happens at two points. newInstance is the documented way to build the dialog, so it throws IllegalArgumentException naming the bad type before a fragment is even created. That puts the failure at the call site that made the mistake. onCreate validates again, because a fragment can also be built through the no-argument constructor, either directly or by the framework during restoration. On restoration the arguments Bundle comes back intact, so a dialog created through newInstance always passes. A fragment built without arguments, or with a foreign Bundle, has no valid type. For that case onCreate throws IllegalStateException with the offending value and a hint to use newInstance. Reading getArguments() once into a local also removes the three repeated calls. Because the type check fails whenever the Bundle is null, the later reads of number and nickname never touch a null Bundle.

I considered an alternative the code seems to invite: fall back to the registration layout for unknown codes, since the field default is already 3. I reject it. A registration reward shown to someone who donated or was invited is just as wrong as a blank one, and it hides the caller's bug too. I also considered dismissing quietly in onCreate or onStart. A fragment transaction from inside onCreate is fragile, and a pop-up that never appears is again a silent failure. Failing fast with a clear message is the honest behaviour for a programming error.

For the nickname I use Bundle.getString(key, defaultValue). It returns the default both when the key is missing and when a null value is stored, so one call covers both cases and "" becomes the effective fallback. The number keeps its current read, getInt(PARAM_NUMBER). newInstance always writes it, so nothing about money changes.

Once the type is guaranteed to be known, initView can say what it means. In the non-registration branch the donor code sets the donation text, and the remaining branch is the inviter, which formats nickname and money. The old comment about other types keeping the layout's text becomes false, so it goes. I replace it with a note that only inviter can reach the final branch. The comment on the field defaults also has to change. It no longer says that 0 falls into the shared branch; it says that onCreate refuses a missing or unknown type.

initListener currently infers the layout from which button fields are non-null. That was the only way to be consistent when mType could hold anything. Now that mType is validated, the clearer rule is to branch on mType the same way initLayoutResId and initView do, so all four methods read the same condition. The existing null checks stay inside each branch, so a layout that lacks one of the ids still does not crash on setOnClickListener. Its comment changes to describe the type-based choice.

onStart keeps its behaviour. The registration dialog wraps its content, and the others take 70% of the screen width. A 1080 px screen still yields 756 after the cast truncates. Only the literal 3 becomes the named constant.

Two examples make the difference concrete. newInstance(0, 2, "x") today returns a dialog. onCreate sets mType to 0, initLayoutResId returns the shared layout, and initView skips both text branches, so the user sees the layout's default content. With the new lines the same call throws IllegalArgumentException mentioning type 0, and no fragment is created. newInstance(1, 3, null) today shows the invitation text formatted with "null" and 300. With the new lines it shows an empty name with 300, because getString falls back to "".

Valid calls are unaffected. newInstance(3, 1, "a") still inflates the registration layout, wires the reg buttons and wraps content. newInstance(2, 5, "b") still shows the donation text at 70% width. The onClick handling, the animation style in configDialog and the onAttach context assignment are untouched.

A test should pin down several things. newInstance throws for 0, 4 and a negative code and accepts 1, 2 and 3. A fragment constructed without arguments fails in onCreate with the state exception. A null nickname with type 1 formats as empty rather than "null". Each valid type yields the layout, content text and width rule described above. It is also worth asserting that the public constant values stay 1, 2 and 3, since those values may well have been passed around as literals elsewhere and must keep their meaning.

@@ -29,15 +29,22 @@
  */
 public class VoucherFragmentDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    // 3==reg  2==donor  1inviter
+    /**
+     * Type codes accepted by newInstance. TYPE_REG shows the registration layout; TYPE_DONOR and
+     * TYPE_INVITER share the other layout and differ only in the content text. Any other value is
+     * rejected.
+     */
+    public static final int TYPE_INVITER = 1;
+    public static final int TYPE_DONOR = 2;
+    public static final int TYPE_REG = 3;
     private static final String PARAM_TYPE = "type";
     private static final String PARAM_NUMBER = "number";
     private static final String PARAM_NICKNAME = "nickname";
     /**
-     * These defaults hold only until onCreate overwrites them from the arguments. getInt returns 0
-     * for a missing key, and 0 falls into the non-registration branch with no content text set.
-     */
-    private int mType = 3;
+     * These defaults hold only until onCreate overwrites them from the arguments. onCreate refuses
+     * a missing or unknown type, so mType is always one of the TYPE_ codes once views are built.
+     */
+    private int mType = TYPE_REG;
     private int mNumber = 1;
     private String mNickname = "";
     private TextView tvOthContent, tvbRegGoLook,tvbOthGoLook;
@@ -50,9 +57,13 @@
 
     /**
      * Use this factory rather than the constructor, so the values are kept in the arguments Bundle
-     * for onCreate to read.
+     * for onCreate to read. Throws IllegalArgumentException when type is not one of the TYPE_
+     * codes, so a bad code fails at the call site instead of showing an empty pop-up.
      */
     public static VoucherFragmentDialog newInstance(int type, int number, String nickname) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown voucher type: " + type);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_TYPE, type);
         bundle.putInt(PARAM_NUMBER, number);
@@ -62,9 +73,16 @@
         return voucherFragmentDialog;
     }
 
+    /**
+     * Whether the given code is one of the types this dialog knows how to show.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_INVITER || type == TYPE_DONOR || type == TYPE_REG;
+    }
+
     @Override
     protected int initLayoutResId() {
-        if (mType == 3) {
+        if (mType == TYPE_REG) {
             return R.layout.dialog_fragment_voucher_reg;
         }else
             return R.layout.dialog_fragment_voucher_oth;
@@ -73,28 +91,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mType = getArguments().getInt(PARAM_TYPE);//得到传递进来的参数
-        mNumber = getArguments().getInt(PARAM_NUMBER);
-        mNickname = getArguments().getString(PARAM_NICKNAME);
+        Bundle args = getArguments();//得到传递进来的参数
+        int type = args != null ? args.getInt(PARAM_TYPE) : 0;
+        // A missing Bundle or key reads as 0, which is not a known type, so args is non-null
+        // below whenever this check passes.
+        if (!isKnownType(type)) {
+            throw new IllegalStateException(
+                    "VoucherFragmentDialog needs a known type, create it with newInstance: " + type);
+        }
+        mType = type;
+        mNumber = args.getInt(PARAM_NUMBER);
+        // Falls back to "" both for a missing key and for an explicit null, so the invitation
+        // text never shows "null" in place of the nickname.
+        mNickname = args.getString(PARAM_NICKNAME, "");
     }
 
     @Override
     protected void initView() {
         // Only the view pair that belongs to the inflated layout is looked up; the other pair's
         // fields stay null.
-        if (mType == 3) {
+        if (mType == TYPE_REG) {
             tvbRegGoLook = (TextView) contentView.findViewById(R.id.dialog_fragment_voucher_reg_tvb_look);
             ibRegClose = (ImageButton) contentView.findViewById(R.id.dialog_fragment_voucher_reg_ib_close);
         }else {
             tvbOthGoLook = (TextView) contentView.findViewById(R.id.dialog_fragment_voucher_oth_tvb_look);
             tvOthContent = (TextView) contentView.findViewById(R.id.dialog_fragment_voucher_oth_tv_content);
             ibOthClose = (ImageButton) contentView.findViewById(R.id.dialog_fragment_voucher_oth_ib_close);
-            // Types other than 1 and 2 keep whatever content text the layout defines.
-            if (mType == 2) {
+            // onCreate only lets known types through, so this branch is either donor or inviter.
+            if (mType == TYPE_DONOR) {
                 tvOthContent.setText(R.string.voucher_tip_donate);
-            }else if (mType == 1) {
-                // The number is scaled by 100 before formatting. For example, number 3 shows 300
-                // next to the nickname.
+            }else {
+                // TYPE_INVITER: the number is scaled by 100 before formatting. For example,
+                // number 3 shows 300 next to the nickname.
                 int money = mNumber*100;
                 tvOthContent.setText(String.format(context.getResources().getString(R.string.voucher_tip_invite),mNickname,money));
             }
@@ -109,7 +137,7 @@
         // touched when one exists.
         if (dialog != null) {
             dialog.getWindow().setGravity(Gravity.TOP);
-            if (mType == 3) {
+            if (mType == TYPE_REG) {
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
                 // Non-registration dialogs take 70% of the screen width. A 1080 px screen gives
@@ -136,15 +164,18 @@
 
     @Override
     protected void initListener() {
-        // These null checks pick whichever button pair initView found, matching the inflated
-        // layout.
-        if (tvbRegGoLook != null && ibRegClose != null) {
-            tvbRegGoLook.setOnClickListener(this);
-            ibRegClose.setOnClickListener(this);
-        }
-        if (tvbOthGoLook != null && ibOthClose != null) {
-            tvbOthGoLook.setOnClickListener(this);
-            ibOthClose.setOnClickListener(this);
+        // The button pair follows mType, the same choice initLayoutResId and initView make; the
+        // null checks only guard against a layout that lacks one of the ids.
+        if (mType == TYPE_REG) {
+            if (tvbRegGoLook != null && ibRegClose != null) {
+                tvbRegGoLook.setOnClickListener(this);
+                ibRegClose.setOnClickListener(this);
+            }
+        } else {
+            if (tvbOthGoLook != null && ibOthClose != null) {
+                tvbOthGoLook.setOnClickListener(this);
+                ibOthClose.setOnClickListener(this);
+            }
         }
     }
 
